Photos taken in portrait often come out sideways in this app. Only the full-size upload path looks at the EXIF orientation tag, and even there it understands plain 90, 180 and 270 degree turns, not the mirrored or transposed ones. Head-picture thumbnails, upload thumbnails and the scaled bitmaps shown in chat and in the large picture view ignore the tag entirely. Sample sizes are also worked out from the stored width and height, not the upright ones. Every decoding path should produce an upright image, mirrored orientations included, sized against its upright dimensions.

Today the only method that consults the EXIF orientation is compressPictureForUpload. After decoding, it calls getExifRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored or transposed orientations, falls into the default branch and stays 0. When the angle is not 0, the bitmap goes through rotateBitmap. That is the whole of the orientation handling in the class.

The other three decoding methods never look at the tag. decodeThumbnail decodes with a sample size and hands the result straight to ThumbnailUtils.extractThumbnail. compressThumbnailForUpload does the same before compressing to JPEG. decodeScaledBitmap decodes and stretches with createScaledBitmap. The program uses them for the 128x128 head picture, the 128x128 upload thumbnails and share thumbnails, and the side-by-side scaled images in the chat record and large picture adapters. A phone photo stored landscape with ROTATE_90 therefore shows up sideways in all of those places, while the uploaded full image is upright. For the thumbnails it is worse than a simple turn: the centre crop is taken from the sideways image, so the wrong part of the scene survives once the target is not square.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer, since front cameras and some editors write them, but getExifRotation returns 0 for them. So even the upload path sends those images mirrored, and for TRANSPOSE and TRANSVERSE also turned by a quarter.

The sampling has the same blind spot. Each method computes its ratios from outWidth and outHeight as stored in the file. Those are the dimensions before the orientation is applied, so a width limit is really measured against the image's height whenever the tag says 90 or 270. With the square targets most callers pass today, the chosen sample size usually comes out the same, because the smaller or larger of two ratios does not care which axis is which. It is still the wrong quantity, and any non-square target would pick it wrongly.

I want one reader and one transform that every decoding path shares. getExifOrientation returns the raw ORIENTATION_* value. It falls back to ORIENTATION_NORMAL on IOException, printing the stack trace as getExifRotation does, and also for a null path. The null case matters because decodeScaledBitmap currently returns null for an undecodable path without throwing, and constructing an ExifInterface from null would throw. applyExifOrientation takes that value and a bitmap and returns the upright bitmap. A private swapsDimensions reports whether the value exchanges width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

Reusing getExifRotation with rotateBitmap is tempting, but an angle cannot express mirroring, and rotateBitmap recycles its input unconditionally. That is risky once more paths call it, because Bitmap.createBitmap can probably hand back the source itself when nothing changes. I leave both public methods exactly as they are, since outside code may rely on them. getExifRotation keeps its contract of 0 for mirrored values and its behaviour for a null path. The new transform returns the input untouched for NORMAL, UNDEFINED and unknown values, and recycles the source only when createBitmap really produced a new bitmap.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL scales by -1 on x, FLIP_VERTICAL by -1 on y. ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then post-scales x by -1, and TRANSVERSE rotates -90 and then does the same. createBitmap is called with filtering on, like rotateBitmap, and for the swapping cases the result has width and height exchanged.

Each method reads the orientation once, right after the bounds pass and before the real decode. The sample size can then be computed from upright dimensions, and the same value is used to turn the decoded bitmap. Reading it before the decode means one ExifInterface per call, about the same cost as before for compressPictureForUpload, which used to read it after decoding. For a file that fails to decode, the extra read just falls back to NORMAL, and the null checks on the decoded bitmap keep the transform from running on null.

In compressPictureForUpload, realHeight already holds the width and realWidth the height. I keep those names, since they are local, but fill them with the upright width and height. The sampleSize divisions then use them in place of newOpts.outWidth and newOpts.outHeight, so the wider and taller branches and their divisors agree with the comparisons. The four lines that called getExifRotation and rotateBitmap become one call to applyExifOrientation. It still runs before the 960 or 480 width test, so the limit applies to the upright image. For 3264x2448 stored with ROTATE_90 and width and height 480, the present code takes the wider branch and computes 3264/480 = 6.8, truncated to 6. The new code sees an upright 2448x3264, takes the taller branch and computes 3264/480, also 6. The output is the same upright picture as before. A mirrored photo now comes out unmirrored, which is the one visible difference on this path. The Picture fields still come from the final bitmap, so PCWidth and PCHeight describe the upright result as they did for rotated photos.

In decodeThumbnail and compressThumbnailForUpload, the ratios xzoom and yzoom now come from the upright srcWidth and srcHeight. The decoded bitmap is turned upright before extractThumbnail, so the centre crop is taken from the upright picture. Take the example in the existing comment, 4000x3000 into 128x128, but stored with ROTATE_90. The upright size is 3000x4000, the ratios are 23 and 31, and 23 is still used. The difference is that the crop is now of a portrait image the right way up, where the present lines return the sideways one. compressThumbnailForUpload still records 128 for height and width in the Picture whatever the target, and I leave that alone. extractThumbnail with OPTIONS_RECYCLE_INPUT now recycles the upright bitmap. The decoded one has already been recycled inside applyExifOrientation, or it is the same object.

decodeScaledBitmap gets the same treatment. swidth and sheight become the upright dimensions, and the decoded bitmap is turned upright before the stretch, so the target width lines up with the picture's real width. Take 2000x1000 stored with ROTATE_90 into 500x500. Today wscale is 4, hscale is 2 and inSampleSize is 4, giving 500x250 sideways content stretched to 500x500. With the change the upright size is 1000x2000, wscale is 2, hscale is 4 and inSampleSize is still 4. The stored 500x250 decode becomes 250x500 upright, and that is stretched to 500x500. The unused WeakReference stays; it now simply points at the pre-orientation bitmap.

Nothing about signatures, return types or the JPEG qualities changes, so every call site keeps compiling and receiving a stream or bitmap of the same size as today. What callers notice is the content: images tagged with any non-normal orientation now come out upright everywhere, and mirrored ones are unmirrored in the upload path too. The class comment at the top has to stop saying that compressPictureForUpload alone runs getExifRotation and rotateBitmap. It should describe the shared orientation handling and the recycling rule for applyExifOrientation's input.

A test should decode small JPEGs carrying each of the eight orientation values through decodeScaledBitmap with a non-square target, such as the 60x24 already used in StartTest. It should check that a known corner pixel lands where the upright image puts it. It should also check that ROTATE_90 and TRANSPOSE sources are sampled by their upright size, and that a file without the tag returns exactly what it returns today.

@@ -2,10 +2,13 @@
  * Static helpers that decode image files into reduced bitmaps, rotate them by their EXIF
  * orientation, crop or scale them, and encode them as JPEG or PNG bytes. Decoding follows one
  * pattern: a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight, a sample size
- * is derived from them, and a second pass decodes the smaller bitmap. compressPictureForUpload
- * runs getExifRotation and rotateBitmap before resizing. Both upload methods hash the finished
+ * is derived from them, and a second pass decodes the smaller bitmap. Every decoding method reads
+ * the EXIF orientation with getExifOrientation, measures the sample size against the upright
+ * dimensions, and turns the decoded bitmap upright, mirrored orientations included, with
+ * applyExifOrientation before cropping or scaling. Both upload methods hash the finished
  * JPEG bytes with Md5Utils.bytesMd5 to fill a Picture. Intermediate bitmaps are recycled as soon
- * as their successor exists, so a bitmap passed to rotateBitmap must not be used afterwards.
+ * as their successor exists, so a bitmap passed to rotateBitmap must not be used afterwards, and
+ * callers of applyExifOrientation must switch to the bitmap it returns.
  */
 package com.beldelin.iqixin.utils;
 
@@ -61,6 +64,29 @@
 	}
 
 	/**
+	 * 读取图片 EXIF 信息中的方向标记，返回 ExifInterface.ORIENTATION_* 常量之一
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	public static int getExifOrientation(String imagePath) {
+		// ORIENTATION_NORMAL is returned for a null path, for a missing tag and when reading the
+		// file throws IOException, so callers can treat it as "nothing to do". Unlike
+		// getExifRotation, mirrored and transposed values are returned as they are.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (imagePath == null) {
+			return orientation;
+		}
+		try {
+			ExifInterface ei = new ExifInterface(imagePath);
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
 	 * 旋转bitmap为指定角度
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bmp) {
@@ -78,6 +104,72 @@
 	}
 
 	/**
+	 * 判断 EXIF 方向是否会交换图片的宽高（90、270 度旋转及转置）
+	 * 
+	 * @param orientation	ExifInterface.ORIENTATION_* 常量
+	 * @return
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把 bitmap 转正，包括镜像翻转
+	 * 
+	 * @param orientation	ExifInterface.ORIENTATION_* 常量
+	 * @param bmp			解码出来的图片
+	 * @return 转正后的图片
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bmp) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the bitmap as it
+			// is, and nothing is recycled.
+			return bmp;
+		}
+		// The swapping orientations return width and height exchanged, so a 400x300 input
+		// tagged ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE comes back as 300x400.
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// The source is recycled only when a new bitmap was actually created.
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 获取图片文件的缩略图
 	 * 
 	 * @param filePath	文件路径 
@@ -91,15 +183,23 @@
 		BitmapFactory.decodeFile(filePath, options);
 
 		options.inJustDecodeBounds = false;
-		// The sample size is the smaller of the two integer ratios, so the decoded image still
-		// covers the target in both directions. For example, 4000x3000 into 128x128 gives ratios
-		// 31 and 23, so 23 is used; a source smaller than the target gives 0, which becomes 1.
-		int xzoom = options.outWidth / width;
-		int yzoom = options.outHeight / height;
+		// The sample size is the smaller of the two integer ratios of the upright image, so the
+		// decoded image still covers the target in both directions. For example, 4000x3000 into
+		// 128x128 gives ratios 31 and 23, so 23 is used; a source smaller than the target gives
+		// 0, which becomes 1. An orientation that turns the image by 90 or 270 degrees exchanges
+		// the stored width and height before the ratios are taken.
+		int orientation = getExifOrientation(filePath);
+		int srcWidth = swapsDimensions(orientation) ? options.outHeight : options.outWidth;
+		int srcHeight = swapsDimensions(orientation) ? options.outWidth : options.outHeight;
+		int xzoom = srcWidth / width;
+		int yzoom = srcHeight / height;
 		int zoom = xzoom >= yzoom ? yzoom : xzoom;
 		options.inSampleSize = zoom > 0 ? zoom : 1; // 进行一个初步的缩放
 		Bitmap bitMap = BitmapFactory.decodeFile(filePath, options);
-		// Center-crops to exactly width x height and recycles the decoded bitmap.
+		if (bitMap != null) {
+			bitMap = applyExifOrientation(orientation, bitMap);
+		}
+		// Center-crops the upright bitmap to exactly width x height and recycles it.
 		return ThumbnailUtils.extractThumbnail(bitMap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
@@ -168,21 +268,24 @@
 		BitmapFactory.decodeFile(filePath, newOpts);
 		newOpts.inJustDecodeBounds = false;
 
-		// realHeight holds outWidth and realWidth holds outHeight. The first branch scales by
-		// width when the image is wider than tall; the second scales by height when it is taller
-		// than wide. A square image, or one within the limits, keeps sample size 1. For example,
-		// 3264x2448 with width 480 gives 3264/480 = 6.8, truncated to 6.
-		int realHeight = newOpts.outWidth;
-		int realWidth = newOpts.outHeight;
+		// realHeight holds the upright width and realWidth the upright height: outWidth and
+		// outHeight as stored, exchanged when the EXIF orientation turns the image by 90 or 270
+		// degrees. The first branch scales by width when the upright image is wider than tall;
+		// the second scales by height when it is taller than wide. A square image, or one within
+		// the limits, keeps sample size 1. For example, 3264x2448 with width 480 gives
+		// 3264/480 = 6.8, truncated to 6.
+		int orientation = getExifOrientation(filePath);
+		int realHeight = swapsDimensions(orientation) ? newOpts.outHeight : newOpts.outWidth;
+		int realWidth = swapsDimensions(orientation) ? newOpts.outWidth : newOpts.outHeight;
 
 		/**
 		 * 计算缩放比，即sampleSize值
 		 */
 		int sampleSize = 1;
 		if (realHeight > realWidth && realHeight > width) {// 如果宽度大的话根据宽度固定大小缩放
-			sampleSize = (int) (newOpts.outWidth / (float) width);
+			sampleSize = (int) (realHeight / (float) width);
 		} else if (realHeight < realWidth && realWidth > height) {// 如果高度高的话根据高度固定大小缩放
-			sampleSize = (int) (newOpts.outHeight / (float) height);
+			sampleSize = (int) (realWidth / (float) height);
 		}
 		if (sampleSize <= 0)
 			sampleSize = 1;
@@ -190,12 +293,9 @@
 		Bitmap bitMap = BitmapFactory.decodeFile(filePath, newOpts); // 设置了缩放比例但没设置清晰度的
 
 		if (bitMap != null) {
-			// Rotation happens before the width test below, so the limits apply to the upright
-			// image.
-			int angle = getExifRotation(filePath);
-			if (angle != 0) {
-				bitMap = rotateBitmap(angle, bitMap);
-			}
+			// The orientation, mirroring included, is applied before the width test below, so the
+			// limits apply to the upright image.
+			bitMap = applyExifOrientation(orientation, bitMap);
 			
 			
 			// Only the width is limited. For example, a 1632x1224 bitmap with imageType 1 gets
@@ -271,17 +371,22 @@
 
 		options.inJustDecodeBounds = false;
 
-		int xzoom = options.outWidth / width;
-		int yzoom = options.outHeight / height;
-		// Same sampling rule as decodeThumbnail: the smaller integer ratio, and 1 when the source
-		// is smaller than the target.
+		// Same sampling rule as decodeThumbnail: the smaller integer ratio of the upright
+		// dimensions, and 1 when the source is smaller than the target.
+		int orientation = getExifOrientation(filePath);
+		int srcWidth = swapsDimensions(orientation) ? options.outHeight : options.outWidth;
+		int srcHeight = swapsDimensions(orientation) ? options.outWidth : options.outHeight;
+		int xzoom = srcWidth / width;
+		int yzoom = srcHeight / height;
 		int zoom = xzoom >= yzoom ? yzoom : xzoom;
 		options.inSampleSize = zoom > 0 ? zoom : 1; // 进行一个初步的缩放
 
 		Bitmap bitMap = BitmapFactory.decodeFile(filePath, options);
 
 		if (bitMap != null) {
-			// Center-crops to width x height and recycles the decoded bitmap.
+			// Turns the decoded bitmap upright, then center-crops it to width x height and
+			// recycles the upright bitmap.
+			bitMap = applyExifOrientation(orientation, bitMap);
 			Bitmap compressedMap = ThumbnailUtils.extractThumbnail(bitMap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			compressedMap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 
@@ -321,12 +426,16 @@
 		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(path, op);
 
-		int swidth = op.outWidth;
-		int sheight = op.outHeight;
-
-		// Scales are set only when the source exceeds the target. For example, 2000x1000 into
-		// 500x500 gives wscale 4 and hscale 2, so inSampleSize is 4 and the decode is 500x250. A
-		// source that fits leaves both at 0, and an inSampleSize of 0 decodes at full size.
+		// swidth and sheight are the upright dimensions: the stored ones, exchanged when the EXIF
+		// orientation turns the image by 90 or 270 degrees.
+		int orientation = getExifOrientation(path);
+		int swidth = swapsDimensions(orientation) ? op.outHeight : op.outWidth;
+		int sheight = swapsDimensions(orientation) ? op.outWidth : op.outHeight;
+
+		// Scales are set only when the upright source exceeds the target. For example, 2000x1000
+		// into 500x500 gives wscale 4 and hscale 2, so inSampleSize is 4 and the decode is
+		// 500x250. A source that fits leaves both at 0, and an inSampleSize of 0 decodes at full
+		// size.
 		if (swidth > width || sheight > height) {
 			wscale = (float) swidth / width;
 			hscale = (float) sheight / height;
@@ -340,6 +449,9 @@
 			return null;
 		}
 
+		// Turns the decoded bitmap upright first, so the stretch below maps its upright width onto
+		// width.
+		decodedBitmap = applyExifOrientation(orientation, decodedBitmap);
 		// Stretches to exactly width x height, so the aspect ratio is not kept; in the example
 		// above, 500x250 becomes 500x500.
 		Bitmap resultBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
